The review form test only checks that a one-day tour hides the accommodation rating. Nothing checks that a longer tour offers it, so a form that always hid it would still pass. Cover tours of two and four days too, since those travellers rate their lodging.

The only check on the accommodation rating opens the form with DAYS set to "1" and expects rtb_accommodation to be GONE. That pins one half of a rule that depends on the length of the tour. The other half, that a tour with at least one night shows the bar, is asserted nowhere in that test, so a form that hid the bar for every tour would satisfy it just as well.

I want a separate test for the longer tours. The existing one goes on to the refusals, the comment toast and the "Please login" dialog, and a second form in the middle of it would blur which one those steps act on. Both tests need the same intent, though, with TourCode, an empty accessToken and DAYS, so I put the construction into a small helper, openForm, next to openFromResults. It takes the code and the days, which are the two values that vary. The alternative, walking from the detail through the reviews and the sign-in, would bring in a login that has nothing to do with this rule.

Two lengths are worth checking. "2" is the shortest tour with a night in it, so it catches a limit set one too high; "4" is an ordinary longer tour and matches the days that openFromResults gives its product. The form probably decides from DAYS alone, since no server answer is awaited before the present GONE check, so I read the visibility straight after setup in the new test as well. That the form treats "2" as a tour with lodging is my inference and still has to be checked against the activity.

For a form that always hides the bar, DAYS "1" gives GONE and passes today. With the new test, DAYS "2" also gives GONE where VISIBLE is expected, and it fails. The one-day test keeps its code T1003, its empty token and every assertion, so its meaning does not change.

@@ -114,6 +114,12 @@
         return open(new Intent().putExtra("product", product));
     }
 
+    /** The review form of a tour of that many days, opened as the reviews screen opens it, unsigned. */
+    private static PostReviewActivity openForm(String code, String days) {
+        return Robolectric.buildActivity(PostReviewActivity.class, new Intent()
+                .putExtra("TourCode", code).putExtra("accessToken", "").putExtra("DAYS", days)).setup().get();
+    }
+
     @Test
     public void aTourLinkShowsTheToursPriceHighlightsAndPriceTable() throws Exception {
         TourDetailActivity detail = openByLink("T1001");
@@ -221,9 +227,8 @@
         // T1003 has no reviews, so the empty-list view is shown.
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.noResult).getVisibility());
 
-        // a one-day tour is rated once (the form opened as the reviews screen opens it)
-        PostReviewActivity post = Robolectric.buildActivity(PostReviewActivity.class, new Intent()
-                .putExtra("TourCode", "T1003").putExtra("accessToken", "").putExtra("DAYS", "1")).setup().get();
+        // a one-day tour is rated once
+        PostReviewActivity post = openForm("T1003", "1");
         // The form is built directly with an empty accessToken; with DAYS "1" the accommodation
         // rating bar is hidden.
         assertEquals(View.GONE, post.findViewById(R.id.rtb_accommodation).getVisibility());
@@ -243,4 +248,15 @@
         assertEquals("Please login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void aTourOfSeveralDaysIsRatedOnItsAccommodationToo() throws Exception {
+        // Two days is the shortest tour with a night in it, so it marks where the rating bar starts
+        // to show.
+        PostReviewActivity twoDays = openForm("T1002", "2");
+        assertEquals(View.VISIBLE, twoDays.findViewById(R.id.rtb_accommodation).getVisibility());
+
+        PostReviewActivity fourDays = openForm("T1002", "4");
+        assertEquals(View.VISIBLE, fourDays.findViewById(R.id.rtb_accommodation).getVisibility());
+    }
 }
